When the user has no notices, the notices screen shows only its top bar over a blank background, so it is unclear whether the list is empty or still loading. Show a short centred line, «Нет уведомлений», once the notices are known to be empty, including after the last one is removed. It must not flash while the notices are still being loaded.

The screen collects `screenModel.appPreferences.noticesShowedFlow` with `emptyList()` as the initial value and hands the result to a `LazyColumn`. With no items, that column has no rows to draw, and the only other thing in the `Box` is `NoticesTopBar()`. A user without notices therefore sees a bar over an empty background, with nothing to say that this is the final state.

The obvious fix is to test `noticesShowed.isEmpty()` and draw a text. The initial value gets in the way, because `emptyList()` before the first emission and an emitted empty list are the same value to the composable. The flow comes from the preferences, so its first value probably arrives slightly after the first composition. A user with several notices could then see "no notices" flash before the rows appear. I need to tell "not loaded yet" from "loaded and empty", so I collect with `null` as the initial value into `loadedNotices`. I derive `noticesShowed` from it with `orEmpty()`, so the list code still receives a non-null list and its handling of rows does not have to change.

Three inputs show the difference. Before any emission, `noticesShowed` is an empty list today, and it still is afterwards, but `loadedNotices` is `null`, so `loadedNotices?.isEmpty() == true` is false and no message appears. When the flow emits an empty list, the screen stays blank today; with the change the condition is true and «Нет уведомлений» is drawn. When the flow emits two notices, `noticesShowed` holds the same two as today, and the condition is false. Removing the only notice should lead to an emission of an empty list, so the message appears then without any separate handling.

I considered putting the message inside the `LazyColumn` as a single item, but that column is offset by 80 dp from the top and would hold the text near the bar instead of in the middle of the screen. A sibling in the `Box` can use `Modifier.align(Alignment.Center)`. I call it before `NoticesTopBar()`, so the bar stays last and is still drawn on top. The text goes into a small private composable, `NoticesEmptyMessage`, which takes a `modifier` so that its position remains the decision of the `Box`. It uses the secondary text colour, because it is a hint and not content. If the flow never emits, the screen stays blank as it does now, which is more honest than claiming there are no notices.

A Compose UI test should pin down the transitions with a flow it controls: no message before the first emission, the message after an empty list, no message after a non-empty list, and the message again once the list becomes empty. How easily the screen model can be given such a flow still has to be checked. Callers keep using `NoticesScreen()` without arguments, so opening the screen needs no change.

@@ -72,9 +72,12 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The list starts empty until the preferences flow emits, so the column shows no rows
-            // at first; every later emission recomposes the list.
-            val noticesShowed by screenModel.appPreferences.noticesShowedFlow.collectAsState(emptyList())
+            // Null means that the preferences flow has not emitted yet, which keeps "still loading"
+            // apart from "loaded, but there are no notices".
+            val loadedNotices by screenModel.appPreferences.noticesShowedFlow.collectAsState(null)
+            // The column shows no rows until the first emission; every later emission recomposes
+            // the list.
+            val noticesShowed = loadedNotices.orEmpty()
             // The 80 dp top padding leaves room for the top bar, which is laid over this column
             // later in the Box.
             LazyColumn(
@@ -154,10 +157,31 @@
                 }
             }
 
+            // Shown only after the flow has emitted an empty list, so it does not flash while the
+            // notices are loading. Removing the last notice brings it up as well.
+            if (loadedNotices?.isEmpty() == true) {
+                NoticesEmptyMessage(modifier = Modifier.align(Alignment.Center))
+            }
+
             // Placed last in the Box so it is drawn on top of the list.
             NoticesTopBar()
         }
     }
+}
+
+/**
+ * The line shown in place of the list when the user has no notices. The caller positions it
+ * through [modifier].
+ */
+@Composable
+private fun NoticesEmptyMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "Нет уведомлений",
+        modifier = modifier.padding(horizontal = 16.dp),
+        fontSize = 16.sp,
+        color = colorSecondaryText,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
